The manga statistics page shows bare counts. A user who sees 45 read chapters or 12 completed titles has to find the matching total elsewhere on the page and work out the proportion by hand. Please show each partial count together with its percentage of the whole: completed, globally updated, started, local and tracked titles against the library size, and read and downloaded chapters against the chapter total. The percentage must never suggest that something is finished when it is not, and it should be absent where it would be meaningless. Totals, read time, mean score and tracker count stay as they are.

Every count on this page is currently produced by calling toString() on a number from the SuccessManga state. The completed tile prints completedMangaCount and nothing else, although the library tile directly above it holds the number that gives it meaning. The chapters card has the same gap: totalChapterCount, readChapterCount and downloadCount are three unrelated strings, and the reader has to do the division. Both totals are already in the state, so the page can show the proportions without new data from elsewhere.

I want the proportion beside the count, in the form "45 (37%)". Separate percentage rows would need new labels, and therefore new translated strings, and they would lengthen cards that hold three items each. Replacing the count with the percentage would lose information that the page gives today. Appending it keeps the existing number first and leaves every label as it is.

The counts fall into two groups with different denominators. Completed, globally updated, started, local and tracked titles are measured against libraryMangaCount. Read and downloaded chapters are measured against totalChapterCount. I read both totals into locals before the LazyColumn, so each call names its denominator briefly. The read-chapter string appears in the tile card and again in the chapters card, so I build it once as well, and the two places cannot drift apart.

The formatting belongs in one private function in this file that takes a count and a total. Seven different counts need the same rules, and writing the division inline would repeat the edge cases each time. It is a plain function and not a composable, because it needs neither resources nor context. Its parameters are Int, which is probably the type of all these state fields, but that should be confirmed when the file is compiled.

Rounding deserves some care. With 199 of 200 chapters read, rounding to the nearest whole number gives 100%, which tells the user that the library is finished while one chapter is still unread. I round down instead, so 199 of 200 gives "199 (99%)" and 100% appears only when the count equals the total. Rounding down has the opposite flaw at the low end: 3 of 2000 would become 0% even though something has been read. In that case the text is "3 (<1%)".

Some counts should carry no percentage. A count of zero says everything by itself, so "0 (0%)" would only add noise, and an empty library would also mean dividing by zero. The remaining case is a count larger than its total. Downloads are the likely candidate, since downloadCount probably comes from what is stored on the device and may include chapters of titles that have left the library. A figure such as 130% would only confuse, so there I fall back to the plain number. A single range check, count within 1..total, covers all of these cases, because the range is empty when the total is zero.

Two inputs show the difference. With 120 chapters in total and 45 of them read, the tile and the chapters card both print "45" today; afterwards both print "45 (37%)", since 37.5 is rounded down. With 120 chapters in total and 130 downloads, the downloaded row prints "130" today and still prints "130" afterwards, because 130 lies outside 1..120. The multiplication by 100 is done in Long, so even a very large chapter count cannot overflow Int before the division.

The titles card needs a short remark in the code. A title can be started, local and part of the global update at the same time, so its three percentages overlap and need not add up to 100%. Someone comparing the rows could otherwise take this for a bug. In the trackers card only the tracked-title row gets a share. The mean score is an average and the tracker count is not a part of the library, so a percentage would mean nothing for either of them. The tracked > 0 test that guards the mean score still works on the raw number, because only the displayed text changes.

The visible cost is longer value text in eight rows and tiles. The tile card and the section card are the ones that lay these strings out, so I still have to check that a value such as "12345 (99%)" fits on a narrow screen and with a large font setting. The percentage uses ordinary digits and a trailing percent sign in every language, which is consistent with the mean score, where Locale.ENGLISH already fixes the format.

A test should pin down the boundaries of the formatting: a count of 0 and a total of 0 give the plain number, a count equal to the total gives 100%, 199 of 200 gives 99%, 3 of 2000 gives <1%, and a count above the total has no percentage. At page level, it is worth checking that the library tile and the total-chapters row still show bare numbers, and that the read-chapter text is identical in both places where it appears.

@@ -53,6 +53,12 @@
     // e.g. 7.5 becomes "7.50 ★"; Locale.ENGLISH keeps the decimal separator a dot whatever the
     // device language.
     val meanScore = if (tracked > 0 && !manga.trackers.meanScore.isNaN()) String.format(Locale.ENGLISH, "%.2f ★", manga.trackers.meanScore) else "N/A"
+    // The two wholes that the partial counts below are measured against: titles against the
+    // library size, chapters against the chapter total.
+    val libraryCount = manga.overview.libraryMangaCount
+    val chapterCount = manga.chapters.totalChapterCount
+    // Built once because the overview tiles and the chapters card show the same text.
+    val readChapters = countWithShare(manga.chapters.readChapterCount, chapterCount)
     // The horizontal margin sits on the list itself, while contentPadding is applied inside the
     // scrolling area.
     LazyColumn(
@@ -65,9 +71,9 @@
             StatsTilesCard(
                 listOf(
                     stringResource(AYMR.strings.aurora_read_duration) to readTime,
-                    stringResource(MR.strings.label_library) to manga.overview.libraryMangaCount.toString(),
-                    stringResource(MR.strings.completed) to manga.overview.completedMangaCount.toString(),
-                    stringResource(AYMR.strings.aurora_read_chapters) to manga.chapters.readChapterCount.toString(),
+                    stringResource(MR.strings.label_library) to libraryCount.toString(),
+                    stringResource(MR.strings.completed) to countWithShare(manga.overview.completedMangaCount, libraryCount),
+                    stringResource(AYMR.strings.aurora_read_chapters) to readChapters,
                 ),
             )
         }
@@ -79,9 +85,10 @@
                 title = stringResource(AYMR.strings.aurora_chapters_header),
                 sectionType = MangaStatsCardType.EPISODES,
                 stats = listOf(
-                    StatsAuroraStatItem(Icons.Filled.PlayCircle, stringResource(AYMR.strings.aurora_total), manga.chapters.totalChapterCount.toString()),
-                    StatsAuroraStatItem(Icons.Outlined.Schedule, stringResource(MR.strings.label_read_chapters), manga.chapters.readChapterCount.toString()),
-                    StatsAuroraStatItem(Icons.Outlined.Download, stringResource(AYMR.strings.aurora_downloaded), manga.chapters.downloadCount.toString()),
+                    // The total stays a bare number; the two rows after it are shares of it.
+                    StatsAuroraStatItem(Icons.Filled.PlayCircle, stringResource(AYMR.strings.aurora_total), chapterCount.toString()),
+                    StatsAuroraStatItem(Icons.Outlined.Schedule, stringResource(MR.strings.label_read_chapters), readChapters),
+                    StatsAuroraStatItem(Icons.Outlined.Download, stringResource(AYMR.strings.aurora_downloaded), countWithShare(manga.chapters.downloadCount, chapterCount)),
                 ),
             )
         }
@@ -91,9 +98,11 @@
                 title = stringResource(AYMR.strings.aurora_titles),
                 sectionType = MangaStatsCardType.TITLES,
                 stats = listOf(
-                    StatsAuroraStatItem(Icons.Filled.Sync, stringResource(AYMR.strings.aurora_in_global_update), manga.titles.globalUpdateItemCount.toString()),
-                    StatsAuroraStatItem(Icons.Filled.PlayCircle, stringResource(AYMR.strings.aurora_started), manga.titles.startedMangaCount.toString()),
-                    StatsAuroraStatItem(Icons.Outlined.LocalLibrary, stringResource(AYMR.strings.aurora_local), manga.titles.localMangaCount.toString()),
+                    // Each row is a share of the library. A title can belong to several rows, so
+                    // the percentages need not add up to 100.
+                    StatsAuroraStatItem(Icons.Filled.Sync, stringResource(AYMR.strings.aurora_in_global_update), countWithShare(manga.titles.globalUpdateItemCount, libraryCount)),
+                    StatsAuroraStatItem(Icons.Filled.PlayCircle, stringResource(AYMR.strings.aurora_started), countWithShare(manga.titles.startedMangaCount, libraryCount)),
+                    StatsAuroraStatItem(Icons.Outlined.LocalLibrary, stringResource(AYMR.strings.aurora_local), countWithShare(manga.titles.localMangaCount, libraryCount)),
                 ),
             )
         }
@@ -105,7 +114,7 @@
                 title = stringResource(AYMR.strings.aurora_trackers),
                 sectionType = MangaStatsCardType.TRACKERS,
                 stats = listOf(
-                    StatsAuroraStatItem(Icons.Outlined.CollectionsBookmark, stringResource(AYMR.strings.aurora_tracked_titles), tracked.toString()),
+                    StatsAuroraStatItem(Icons.Outlined.CollectionsBookmark, stringResource(AYMR.strings.aurora_tracked_titles), countWithShare(tracked, libraryCount)),
                     StatsAuroraStatItem(Icons.Filled.Star, stringResource(AYMR.strings.aurora_mean_score), meanScore),
                     StatsAuroraStatItem(Icons.Filled.Sync, stringResource(AYMR.strings.aurora_trackers_used), manga.trackers.trackerCount.toString()),
                 ),
@@ -113,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Formats [count] followed by its share of [total], e.g. 45 of 120 becomes "45 (37%)".
+ *
+ * The percentage is rounded down, so 100% appears only when [count] equals [total]. A share that
+ * would round down to zero is written as "<1%".
+ */
+private fun countWithShare(count: Int, total: Int): String {
+    // No share for a zero count, an empty total, or a count that exceeds its total, which can
+    // happen when the count covers more than the library.
+    if (count !in 1..total) return count.toString()
+
+    // Multiplied as Long so that large counts cannot overflow.
+    val percent = count * 100L / total
+    val share = if (percent > 0L) "$percent%" else "<1%"
+    return "$count ($share)"
+}
